Choosing a drawer entry that is not a navigation destination does nothing, because its selection never reaches onOptionsItemSelected. Such entries should run their options action and close the drawer once handled, while entries that are destinations keep navigating as they do today.

The drawer setup gives navView an item listener that forwards every selection to onOptionsItemSelected. A NavigationView holds only one such listener, and navView.setupWithNavController(navController) installs its own. Drawer setup probably runs earlier in onCreate than that call, so the forwarding listener is replaced before anyone can tap an entry. From then on, only the navigation library sees selections, and it ignores an entry whose id is not a destination.

Calling setupWithNavController before the drawer setup would only reverse the problem: the forwarding listener would win, and destination entries would stop navigating unless onOptionsItemSelected happened to do it. One listener has to cover both cases. I keep setupWithNavController, because it also keeps the checked entry in step with the current destination, and then set a listener that tries NavigationUI.onNavDestinationSelected first and falls back to onOptionsItemSelected. The listener in the drawer setup goes away, since it would still be overwritten there.

Take an entry whose id is a reachable destination. Today the library's listener navigates and closes the drawer. With the new listener, onNavDestinationSelected returns true, onOptionsItemSelected is not called, and the drawer closes. Now take an entry that is not a destination but for which onOptionsItemSelected returns true. Today the library's listener returns false, so no action runs and the drawer stays open. With the new listener the first call returns false, the second runs the action and returns true, and the drawer closes. If neither call handles the entry, the result is still false and the drawer stays open.

The library's listener closes the drawer itself, so its replacement has to do that explicitly, or destination entries would navigate behind an open drawer. Which entries onOptionsItemSelected accepts probably depends on the base activity and still has to be checked against the drawer menu. A test should pin down one entry of each kind: a destination navigates without reaching the options handler, an options entry runs its action, both close the drawer, and an unknown entry leaves it open.

@@ -59,6 +59,21 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
 
         navView.setupWithNavController(navController)
+
+        // Must run after setupWithNavController, which installs an item listener of its own.
+        // Replacing that listener lets entries that are not destinations reach
+        // onOptionsItemSelected.
+        navView.setNavigationItemSelectedListener { item ->
+            val handled = NavigationUI.onNavDestinationSelected(item, navController) ||
+                onOptionsItemSelected(item)
+
+            // The replaced listener closed the drawer after a handled entry, so this one does too.
+            if (handled) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+
+            handled
+        }
     }
 
     private fun setupDrawerLayout() {
@@ -90,9 +105,5 @@
         // The toggle is registered as a listener so it receives the drawer's slide, open and close
         // events.
         drawerLayout.addDrawerListener(drawerToggle)
-
-        navView.setNavigationItemSelectedListener {
-            onOptionsItemSelected(it)
-        }
     }
 }
